On the live seek screen the same user can be loaded in both the recommendation list and the search results, but a successful follow or manager tap updates only the tapped row. The other row keeps its old button, and the next tap there asks the server for something already done.

After an accepted follow or manager change, every loaded row for that user, in either list, should show the new status. A manager row should end on the status that was requested, even if two requests overlap. Rejected or failed requests must leave rows unchanged, and a failed follow keeps its current toast.

The screen keeps two lists of InforListBean, each with its own adapter, and the row buttons are wired separately in each. All four success handlers work the same way: they check for reply code 0, change the one bean captured at bind time, and redraw the adapter that bean belongs to. The other list never hears about it. The existing comment in the search follow handler even says that the same user in the recommendation list keeps its own bean and state, so the gap is in how the handlers are built and not a slip in one of them.

This matters beyond looks because the next request is computed from the bean. The follow handler sends type 1 when the state is 0 and type 0 when it is 1. The manager handler sends the opposite of isManager. A stale bean therefore shows the wrong button and also sends the wrong request when it is tapped.

Take an account 1001 loaded in both lists with follow state 0. The user taps follow on the search result and the server answers code 0 with state 1. Under the present lines the search bean becomes 1 and searchAdapter redraws, while the recommendation bean stays 0. A tap on the recommendation row then sends type 1 again for somebody who is already followed. With the new behaviour both beans hold 1, both rows draw as followed, and a tap on either one sends type 0.

The core of the solution is one lookup that walks recommendData and searchData and collects every bean with the same account as the tapped one. Two small appliers sit on top of it, one writing a follow state and one writing the manager flag, and each redraws both adapters afterwards. The account is the right key because it is what the follow and manager requests already send to identify the user.

I considered sharing a single bean instance between the lists, so that one write would serve both. The pages come from separate server replies, so that would need a merging step every time data arrives, and it would have to decide which reply wins for every other field. Writing one field to the matching beans at the moment of success is narrower and leaves the loading path alone.

Reloading the other list after a success would also bring the states together, but it costs a request per tap and would probably lose the scroll position and any further pages. The reply already tells me the new follow state, so there is nothing more to ask the server for.

The two follow listeners are the same code apart from comments, and both need the same new success step. I move that request into one method that both adapters call, so the two lists cannot drift apart again. The fast-click check, the token, the mapping from state to follow type and the toast on failure all keep their present values. A state other than 0 or 1 still sends no type; I have no basis for choosing one, so I leave that as it is.

With the request in one place, the follow_state field loses its purpose. It is shared by every row, overwritten on manager binds and on clicks, and read back in onError. A local variable inside the request method describes the tapped row exactly. The field goes, along with the two writes to it while binding manager rows, which set a value that the bind itself does not use.

The onError handlers also set the follow type again on an API object whose request has already failed. With the state read once at click time, that would only write the same type a second time, so I drop it. The log line and the toast stay. This relies on HttpManager not depending on that late write; any retry it makes probably happens before onError, but that is worth a quick check.

The manager handlers need more care than swapping the last line. Today they flip the flag when the reply arrives. Once two rows share their status, a simple flip becomes dangerous: a tap on the result row and a tap on the recommendation row, both made before any reply, each ask for a grant. The first reply would set both beans to true and the second would flip both back to false, although the server was told to grant twice.

So I capture the requested authorization when the button is tapped, send that value, and write the same value on success. In the example above, both replies write true and both rows end as manager. The same rule helps when one row is tapped twice before its first reply: the present lines go from false to true and back to false, whereas the new ones stay at true. The two manager listeners otherwise keep their shape, as the request itself is short.

There is a useful side effect when a list is refilled while a follow or manager request is in flight. The present handler writes to the bean captured at bind time, which may no longer be in any list, so the visible row keeps whatever the refill brought. Looking the user up by account at reply time finds whichever beans are loaded at that moment. The direct redraw of the captured stv_follow button goes as well: that view may have been recycled for another user by then, and the full adapter redraw already repaints the right rows.

The edge cases in the lookup are small. The adapters already skip null items, so the lookup skips null beans too. I compare accounts with Objects.equals, which tolerates a null account, although two users without an account would then match each other; a follow or manager request for such a user is probably meaningless anyway. Both loops are linear over loaded rows and run once per accepted reply, so an index by account is not worth maintaining. Redrawing an adapter with no matching row, or whose list is hidden, is harmless. The static setStvFollowState is also called from the store search fragment, so I leave its signature and behaviour untouched.

A test should load the same account into both lists, accept a follow on one row and check the state on both beans, then repeat it starting from the other list. It should check that a different account stays at its old state, that a nonzero reply code changes nothing, and that a failed follow changes nothing but shows the toast. For manager mode, the case to pin down is two overlapping grants for one user with code 0 on both, ending with isManager true everywhere. One more case should replace the list contents between the tap and the reply and expect the new bean to carry the server's state.

@@ -6,7 +6,7 @@
  * the presenter answers through setListData or showError. The type field records which list the
  * search box last asked for, so refresh and load-more page the same source, and mTueryText keeps
  * the query for those calls. Row buttons toggle follow or manager status by calling the server
- * directly, and they update the row's bean only when the reply code is 0.
+ * directly, and only when the reply code is 0 do they update that user's rows, in both lists.
  */
 package com.brasabex.androidv4.ui.main.activity;
 
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -105,11 +106,6 @@
      * Stays 0 unless the intent carries a positive "searchType" extra; see initView.
      */
     public int searchType; // 1-搜索（添加管理员）；0-直播搜索；2-AT
-    /**
-     * Shared by every row of both adapters and written on each bind and each follow click, so it
-     * only reflects the most recently touched item.
-     */
-    private int follow_state; // 关注标记
     private ActivityLiveSeekBinding binding;
 
     /**
@@ -183,7 +179,6 @@
                     // name width.
                     LevelUtils.setInforLevel(App.getAppContext(), tvLevel, item.getLevel());
                     holder.setText(R.id.tv_sign, "" + item.getSignature());
-                    follow_state = item.getFollow_state();
                     // A sex value of 0 selects icon_sex_g_me, and every other value selects
                     // icon_sex_b_me.
                     if (item.getSex() == 0) {
@@ -213,16 +208,17 @@
                             api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
                             api.setManager_account(item.getAccount());
                             // Asks for the opposite of the current flag: a manager is revoked and
-                            // anyone else is granted.
-                            api.setAuthorization(!item.isManager);
+                            // anyone else is granted. The value is fixed here, so overlapping
+                            // requests for one user cannot flip the flag back.
+                            boolean authorize = !item.isManager;
+                            api.setAuthorization(authorize);
                             new HttpManager(new HttpOnNextListener<EmptyResult>() {
                                 @Override
                                 public void onNext(EmptyResult s, String mothead) {
-                                    // The local flag flips only on reply code 0; any other code,
-                                    // or an error, leaves the row as it was.
+                                    // The local flag changes only on reply code 0; any other code,
+                                    // or an error, leaves the rows as they were.
                                     if (s.getCode() == 0) {
-                                        item.isManager = !item.isManager;
-                                        recommendAdapter.notifyDataSetChanged();
+                                        applyManagerState(item, authorize);
                                     }
                                 }
 
@@ -285,55 +281,7 @@
                     // Any nonzero follow state counts as followed.
                     setStvFollowState(LiveSeekActivity.this, stv_follow, item.getFollow_state() != 0);
 
-                    stv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (FastClickUtil.isFastClick(1)) return;
-                            FollowApi followApi = new FollowApi();
-                            followApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-                            // Read from the item at click time, so a state stored by an earlier
-                            // reply is used. State 0 sends follow type 1 and state 1 sends 0; any
-                            // other state leaves the type unset.
-                            follow_state = item.getFollow_state();
-                            if (follow_state == 0) {
-                                followApi.setFollow_type(1);
-                            } else if (follow_state == 1) {
-                                followApi.setFollow_type(0);
-                            }
-                            followApi.setTo_account(item.getAccount());
-                            HttpManager httpManager = new HttpManager(new HttpOnNextListener<FollowStateResult>() {
-                                @Override
-                                public void onNext(FollowStateResult s, String mothead) {
-                                    if (s != null&&s.getCode() == 0) {
-                                        // The item stores the state the server returns instead of
-                                        // a local toggle, so the button shows whatever the server
-                                        // reports.
-                                        follow_state = s.getFollow_state();
-                                        item.setFollow_state(follow_state);
-                                        // Redraws this button at once; notifyDataSetChanged then
-                                        // rebinds every visible row from the updated beans.
-                                        setStvFollowState(LiveSeekActivity.this, stv_follow, item.getFollow_state() != 0);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    // On failure the user sees a toast and the item's follow state
-                                    // stays unchanged.
-                                    LogUtils.d("关注失败  "+e);
-                                    if (follow_state == 0) {
-                                        followApi.setFollow_type(1);
-                                    } else if (follow_state == 1) {
-                                        followApi.setFollow_type(0);
-                                    }
-                                    ToastUtil.show("关注失败");
-                                }
-
-                            }, LiveSeekActivity.this);
-                            httpManager.doHttpDeal(followApi);
-                        }
-                    });
+                    stv_follow.setOnClickListener(v -> toggleFollow(item));
                 }
             };
         }
@@ -372,13 +320,12 @@
                         .error(R.drawable.circle_icon_gray)
                         .into((ImageView) holder.getView(R.id.iv_img));
                 holder.setText(R.id.tv_name, "" + item.getNickname());
-                // This branch mirrors the manager rows of recommendAdapter but refreshes
-                // searchAdapter after a change.
+                // This branch mirrors the manager rows of recommendAdapter; a change made here
+                // reaches that list as well.
                 if (searchType == 1) {
                     holder.setText(R.id.tv_seek_level, "Lv. " + item.getLevel());
                     LevelUtils.setInforLevel(App.getAppContext(), ((TextView) holder.getView(R.id.tv_seek_level)), item.getLevel());
                     holder.setText(R.id.tv_sign, "" + item.getSignature());
-                    follow_state = item.getFollow_state();
                     if (item.getSex() == 0) {
                         holder.setImageResource(R.id.iv_sex, R.drawable.icon_sex_g_me);
                     } else {
@@ -401,15 +348,13 @@
                             SetManagerApi api = new SetManagerApi();
                             api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
                             api.setManager_account(item.getAccount());
-                            api.setAuthorization(!item.isManager);
+                            boolean authorize = !item.isManager;
+                            api.setAuthorization(authorize);
                             new HttpManager(new HttpOnNextListener<EmptyResult>() {
                                 @Override
                                 public void onNext(EmptyResult s, String mothead) {
                                     if (s.getCode() == 0) {
-                                        item.isManager = !item.isManager;
-                                        // Redraws the search list, where this row lives, not the
-                                        // recommendation list.
-                                        searchAdapter.notifyDataSetChanged();
+                                        applyManagerState(item, authorize);
                                     }
                                 }
 
@@ -431,50 +376,7 @@
 
                     SuperTextView stv_follow = holder.getView(R.id.stv_follow);
                     setStvFollowState(LiveSeekActivity.this, stv_follow, item.getFollow_state() != 0);
-                    stv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (FastClickUtil.isFastClick(1)) return;
-                            FollowApi followApi = new FollowApi();
-                            followApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-                            follow_state = item.getFollow_state();
-                            // Same mapping as the recommendation rows: state 0 sends type 1, state
-                            // 1 sends 0, and other states send no type.
-                            if (follow_state == 0) {
-                                followApi.setFollow_type(1);
-                            } else if (follow_state == 1) {
-                                followApi.setFollow_type(0);
-                            }
-                            followApi.setTo_account(item.getAccount());
-                            HttpManager httpManager = new HttpManager(new HttpOnNextListener<FollowStateResult>() {
-                                @Override
-                                public void onNext(FollowStateResult s, String mothead) {
-                                    if (s != null&&s.getCode() == 0) {
-                                        follow_state = s.getFollow_state();
-                                        // Stores the server's returned state on the search result
-                                        // bean only; the same user in the recommendation list
-                                        // keeps its own bean and state.
-                                        item.setFollow_state(follow_state);
-                                        setStvFollowState(LiveSeekActivity.this, stv_follow, item.getFollow_state() != 0);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    LogUtils.d("关注失败  "+e);
-                                    if (follow_state == 0) {
-                                        followApi.setFollow_type(1);
-                                    } else if (follow_state == 1) {
-                                        followApi.setFollow_type(0);
-                                    }
-                                    ToastUtil.show("关注失败");
-                                }
-
-                            }, LiveSeekActivity.this);
-                            httpManager.doHttpDeal(followApi);
-                        }
-                    });
+                    stv_follow.setOnClickListener(v -> toggleFollow(item));
                 }
             }
         };
@@ -513,6 +415,72 @@
         stv_follow.setStrokeWidth(DisplayUtil.dip2px(context, isFollowed ? 2.0F : 0.0F));
         stv_follow.setShaderEnable(!isFollowed);
         stv_follow.setTextColor(Color.parseColor(isFollowed ? "#FFFFFF" : "#000000"));
+    }
+
+    /**
+     * Follow button of both lists. On reply code 0 the state the server returns is applied to the
+     * user's rows; on failure the user sees a toast and the rows stay unchanged.
+     */
+    private void toggleFollow(InforListBean item) {
+        if (FastClickUtil.isFastClick(1)) return;
+        FollowApi followApi = new FollowApi();
+        followApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        // State 0 sends follow type 1 and state 1 sends 0; any other state leaves the type unset.
+        int followState = item.getFollow_state();
+        if (followState == 0) {
+            followApi.setFollow_type(1);
+        } else if (followState == 1) {
+            followApi.setFollow_type(0);
+        }
+        followApi.setTo_account(item.getAccount());
+        HttpManager httpManager = new HttpManager(new HttpOnNextListener<FollowStateResult>() {
+            @Override
+            public void onNext(FollowStateResult s, String mothead) {
+                if (s != null && s.getCode() == 0) {
+                    applyFollowState(item, s.getFollow_state());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                LogUtils.d("关注失败  " + e);
+                ToastUtil.show("关注失败");
+            }
+
+        }, LiveSeekActivity.this);
+        httpManager.doHttpDeal(followApi);
+    }
+
+    private void applyFollowState(InforListBean target, int followState) {
+        for (InforListBean bean : findLoadedRows(target)) {
+            bean.setFollow_state(followState);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void applyManagerState(InforListBean target, boolean isManager) {
+        for (InforListBean bean : findLoadedRows(target)) {
+            bean.isManager = isManager;
+        }
+        recommendAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every bean of either list with the target's account. The lists are read at call time, so rows
+     * reloaded while a request was running are found too.
+     */
+    private List<InforListBean> findLoadedRows(InforListBean target) {
+        List<InforListBean> loaded = new ArrayList<>(recommendData);
+        loaded.addAll(searchData);
+        List<InforListBean> rows = new ArrayList<>();
+        for (InforListBean bean : loaded) {
+            if (bean != null && Objects.equals(bean.getAccount(), target.getAccount())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void initListener() {
